The interactive classroom tests only ever send a confirmed drawing back to the exercise list. Nothing checks that closing the board without confirming leaves the exercise unanswered and uploads nothing, which is the path a pupil takes when they back out.

The second test writes a known drawing but never checks that this drawing is what gets stored. Its wait for the stored answer also runs out silently after 20 seconds. The tests should pin down all of this and fail plainly when no answer arrives.

The tests drive the classroom list, send a board result back with receiveResult, and then read the exerciseAnswers table from the store. There are two tests today, and both send back RESULT_OK. The case where the board comes back with RESULT_CANCELED is never exercised. A list activity that uploads whatever sits at the board's image path, without looking at the result code, would pass every current check. That bug is easy to write and hard to notice by hand, because the path usually still holds an old drawing.

The second test, listShowsNoOldRowsWhileItComesAgainAfterAnAnswer, writes the bytes of stub.Store.image("drawing") to the path in the "image_file_path" extra and confirms. It then only counts rows. It never checks that the new row belongs to uid "1" or that its img carries that drawing. If the activity uploaded the wrong file, or an empty one, the count would still grow and the test would pass.

That test's polling loop has a further weakness. It runs while System.currentTimeMillis() is below the deadline, breaks once the table is longer than answers, and otherwise just ends. Suppose the table held 3 rows before and no row is ever added. After 20000 ms the loop exits and the test walks into the synchronized block and waitForToast. Any failure then points at the toast or the list, not at the missing upload.

I want one helper that does this wait and fails on its own. It keeps the same pacing: 10 ms sleeps, a 20 s deadline, and the check made under synchronized (store()). Once the table is longer than the count passed in, it returns the first row added after that count. If the deadline passes, it throws an AssertionError saying no answer was added to exerciseAnswers. With 3 rows before and one upload, it returns the row at index 3. With no upload, it fails when the deadline passes with that message instead of falling through. The helper needs store(), which I have only seen called from instance methods, so I make it an instance method rather than static.

The lock matters in the second test. That test relies on holding the store's lock so the list request stalls while it checks that the old rows are gone. The helper returns from inside its synchronized block, and the test then enters its own synchronized block. That leaves the same short gap as the old break-then-reenter. For this reason I do not fetch or decode any pictures between the two blocks. The checks on uid and image go after the final waitUntil, where timing no longer matters.

To compare the drawing, I split picture(url) into two parts: the fetch, and a centre(byte[]) function that decodes the bytes and reads the middle pixel. The second test keeps the drawing bytes it already fetched in a local. It writes them to the board's path as before, and at the end compares centre(drawing) with picture of the stored img. This avoids fetching the stub image a second time and compares exactly what was written.

The first test scans all answer rows for icid "801" and uid "1" and lets the last match win. The new cancellation test needs the same lookup, and it expects none to be found. So I move the scan into a helper that takes icid and uid and returns the last matching img, or null when nothing matches. Its comment keeps the "last one wins" note. The first test then reads the answer in one line and asserts the same picture as before.

For the new test I considered simply cancelling and asserting that the row count stays the same. An upload is asynchronous, though, so an immediate count proves nothing, and waiting a fixed time would be slow and still not prove anything. Instead, the test cancels the board for row 0 and then answers row 1 normally. It waits for the "上传成功" toast and for the list to come back with row 1's icon as hudong_true. Uploads from the activity most likely happen in the order they were asked for. If the cancelled board had triggered an upload, it would probably have landed by the time the later upload's refresh is shown.

The test then asserts three things. Row 0 still shows hudong_false. The table has exactly one more row than before. No answer exists for icid "801" and uid "1". Row 0 opens exercise-801, as the first test shows, so "801" is the right icid to check.

One detail makes the test meaningful. Before sending the cancelled result, it writes the drawing to the cancelled board's "image_file_path". Without a file there, a buggy upload might fail quietly and the test would pass for the wrong reason. With the file present, such an upload would succeed and show up in the checks.

Before the cancel the table holds some number of rows, say N. Under correct behaviour the cancel adds nothing and the confirm adds one, so the count is N + 1 and the lookup for 801/uid 1 returns null. If the result code were ignored, the count would be N + 2, the lookup would return an image URL, and row 0's icon would be hudong_true. Each of these assertions fails on its own. The null check needs assertNull, so I add that static import next to assertEquals.

The class comment describes the suite as comparing pixels of served pictures and reading the exerciseAnswers table. That remains true. I extend it to say that a cancelled board must upload nothing, so the header matches the new test.

Edge cases. changedTables() lists exerciseAnswers, so that table is presumably reset between tests. That is why the new test can expect row 1 to start unanswered and 801 to have no answer. I still take the count before acting rather than assume it is zero. The new helper's failure message is new text, but it only appears when a test would already have failed. No existing check is dropped or loosened: the first test's assertions are unchanged, and the second test gains two.

The list-waiting style stays consistent: the new test waits with getChildCount() == 2, as the second test does. The icon helper builds fresh rows from the adapter, so checking row 0's icon does not depend on layout.

@@ -1,7 +1,7 @@
 /*
  * Drives the interactive classroom: an exercise list, its picture on the drawing board, and an
  * uploaded answer. The tests compare pixels of served pictures and read the exerciseAnswers table
- * in the store.
+ * in the store. A board that is cancelled must upload nothing.
  */
 package com.melmedex.ebanhui;
 
@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The interactive classroom: an exercise drawn on the board and its answer uploaded, against the stand-in server. */
@@ -74,14 +75,7 @@
 		waitForToast("上传成功");
 		waitUntil("the answered exercise", () -> list.getAdapter().getCount() == 2 && icon(list, 0) == R.drawable.hudong_true);
 		assertEquals(R.drawable.hudong_false, icon(list, 1));
-		String answer = null;
-		JSONArray answers = store().table("exerciseAnswers");
-		// All answer rows are scanned; if more than one matches exercise 801 and uid 1, the last
-		// one wins.
-		for (int i = 0; i < answers.length(); i++) {
-			JSONObject a = answers.optJSONObject(i);
-			if (a.optString("icid").equals("801") && a.optString("uid").equals("1")) answer = a.optString("img");
-		}
+		String answer = answerImage("801", "1");
 		assertEquals(picture, picture(answer));
 
 		// the answered exercise opens the board with the answer
@@ -104,16 +98,13 @@
 		Intent paint = nextStarted(hudong);
 		// The drawing is written to the path the board was given, as confirming the board would
 		// leave it.
-		Files.write(Paths.get(paint.getStringExtra("image_file_path")), fetchBytes(stub.Store.image("drawing"), null));
+		byte[] drawing = fetchBytes(stub.Store.image("drawing"), null);
+		Files.write(Paths.get(paint.getStringExtra("image_file_path")), drawing);
 		int answers = store().table("exerciseAnswers").length();
 		shadowOf(hudong).receiveResult(paint, Activity.RESULT_OK, new Intent());
-		// Polls every 10 ms for up to 20 s, under the store's lock, until the answer row has been
-		// added.
-		for (long deadline = System.currentTimeMillis() + 20000; System.currentTimeMillis() < deadline; Thread.sleep(10)) {
-			synchronized (store()) {
-				if (store().table("exerciseAnswers").length() > answers) break;
-			}
-		}
+		// Waits under the store's lock until the answer row has been added; its picture is
+		// compared only at the end, so the list request is not let through in between.
+		JSONObject added = answerAddedAfter(answers);
 
 		// the server answers the list again slowly: meanwhile the exercises are not shown
 		synchronized (store()) {
@@ -121,11 +112,43 @@
 			waitUntil("the old rows gone", () -> list.getChildCount() == 0);
 		}
 		waitUntil("the exercises again", () -> list.getChildCount() == 2 && icon(list, 1) == R.drawable.hudong_true);
+		assertEquals("1", added.optString("uid"));
+		assertEquals(centre(drawing), picture(added.optString("img")));
+	}
+
+	@Test
+	public void cancelledBoardUploadsNothing() throws Exception {
+		HudongActivity hudong = hudong();
+		ListView list = (ListView) hudong.findViewById(R.id.hudong_list);
+		waitUntil("the exercises", () -> list.getChildCount() == 2);
+		byte[] drawing = fetchBytes(stub.Store.image("drawing"), null);
+		int answers = store().table("exerciseAnswers").length();
+
+		// a drawing is left on the cancelled board's path, so an upload of it would succeed and show
+		shadowOf(list).performItemClick(0);
+		Intent cancelled = nextStarted(hudong);
+		Files.write(Paths.get(cancelled.getStringExtra("image_file_path")), drawing);
+		shadowOf(hudong).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+
+		// the second exercise is answered afterwards: only its row is stored
+		shadowOf(list).performItemClick(1);
+		Intent paint = nextStarted(hudong);
+		Files.write(Paths.get(paint.getStringExtra("image_file_path")), drawing);
+		shadowOf(hudong).receiveResult(paint, Activity.RESULT_OK, new Intent());
+		waitForToast("上传成功");
+		waitUntil("the answered exercise", () -> list.getChildCount() == 2 && icon(list, 1) == R.drawable.hudong_true);
+		assertEquals(R.drawable.hudong_false, icon(list, 0));
+		assertEquals(answers + 1, store().table("exerciseAnswers").length());
+		assertNull(answerImage("801", "1"));
 	}
 
 	/** The colour of the middle of a served picture. */
 	private static int picture(String url) throws Exception {
-		byte[] data = fetchBytes(url, null);
+		return centre(fetchBytes(url, null));
+	}
+
+	/** The colour of the middle of an encoded picture. */
+	private static int centre(byte[] data) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
@@ -136,4 +159,31 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return shadowOf(((ImageView) row.findViewById(R.id.item_hudong_list_icon)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The picture of the answer stored for an exercise by a user, or null when there is none. */
+	private String answerImage(String icid, String uid) throws Exception {
+		String answer = null;
+		JSONArray answers = store().table("exerciseAnswers");
+		// All answer rows are scanned; if more than one matches the exercise and uid, the last
+		// one wins.
+		for (int i = 0; i < answers.length(); i++) {
+			JSONObject a = answers.optJSONObject(i);
+			if (a.optString("icid").equals(icid) && a.optString("uid").equals(uid)) answer = a.optString("img");
+		}
+		return answer;
+	}
+
+	/**
+	 * Polls every 10 ms for up to 20 s, under the store's lock, until exerciseAnswers holds more
+	 * than {@code before} rows, and returns the first row added after them.
+	 */
+	private JSONObject answerAddedAfter(int before) throws Exception {
+		for (long deadline = System.currentTimeMillis() + 20000; System.currentTimeMillis() < deadline; Thread.sleep(10)) {
+			synchronized (store()) {
+				JSONArray answers = store().table("exerciseAnswers");
+				if (answers.length() > before) return answers.optJSONObject(before);
+			}
+		}
+		throw new AssertionError("no answer was added to exerciseAnswers");
+	}
 }
